The report result screen gives no trace of how it was reached or what it ended up showing. When it comes up empty there is no way to tell from the device log whether no extra arrived, the server JSON parsed to nothing, or the parse produced a null result. Row taps, the restart button, the close icon and the clearing of the shared client and house selections also happen silently. I'd like debug logging at each of these points. It should show the data source, counts and customer ids, but never names or phone numbers. Behaviour must stay exactly the same.

This screen has two ways to get its rows. The "JSON" extra is parsed through `JsonParse().parseDataJSON(json)` and `model.getResult()` becomes `list`. If that extra is missing and a "CUSTOMER" extra is present, one `ReportResultVo` is built from that customer and wrapped in a one-element list. If `list` ends up null or empty, `adapter` is set to null and the list view shows no rows. None of these branches leaves a mark. An empty receipt looks the same whether the caller passed nothing, the server answered with an empty result, or the parsed model carried a null result.

The two callers are ReportThirdActivity, which sends the server JSON, and ReportClientActivity, which sends a single customer. An empty screen is therefore most likely a problem in one of them or in the response. Right now nothing on the device says which one. Telling them apart is the main diagnostic gap, so the logging has to record which branch filled `list` and how many entries it holds.

I'll use `android.util.Log` with a private static `TAG` holding the class name, which is the usual platform idiom. The project may have its own logging helper elsewhere, but this file calls none, and the rules keep me to what is in the file, the standard library or the platform. `Log` is part of the Android framework the file already depends on, so the only new import is `android.util.Log`.

To report the source in one place, I'll add a private `source` field. It starts as "none" and is set to "JSON" or "CUSTOMER" in the branch that fills `list`. The final block that chooses between a null adapter and a `ReportResultAdapter` can then log a single clear line. When the list is empty and `source` is still "none", neither extra arrived, and that gets a warning. When it is empty and `source` is "JSON", the server result was empty or null, and the warning also gives the length of the raw JSON string. When rows exist, a debug line gives the row count and the source. `initData` runs once, from `findView`, so the field needs no reset.

The JSON branch also gets its own debug line right after `model.getResult()`. It prints "null" or the item count, because a null result and an empty result are different failures on the server side. I deliberately do not wrap `parseDataJSON` in a try/catch. That would change what happens when parsing throws, and this task is about observability, not behaviour.

onCreate logs whether the "JSON" extra exists and its length. When it is absent, it logs whether a "CUSTOMER" extra is there. That puts the intent's contents in the log before any parsing starts, which is useful if parsing itself crashes and the later lines never print.

Privacy matters here. The JSON and the customer both carry names, mobile numbers and house names. Logging them would put personal data into logcat, where any debugging session can read it. I'll log only lengths, counts and `cust_id`, which is the identifier the details screen already receives. For the same reason the raw JSON is never printed, only its length.

The row click now reads the `ReportResultVo` once into a local, logs the position, the list size and its `cust_id`, and then passes that same `cust_id` to `setCust_id`. This is the same `list.get(position)` the current code does, so the value handed to BrokerClientDetailsActivity is unchanged, and the existing comment about positions lining up is still true. I don't compare `cust_id` to null, because I don't know its declared type. String concatenation works for any type.

The exits get logged as well. The close icon's `performAction` logs that it was tapped before calling `onBackPressed`. `onBackPressed` logs the sizes of `Config.clientList` and `Config.houseList` before clearing them. These static lists are read again by ReportThirdActivity, so a log showing they were non-empty and then cleared helps when a new report unexpectedly starts with old selections. `onClick` logs the restart before it starts ReportActivity and calls `finish()`. The order of clearing, navigation and finishing stays exactly as it is.

Here are two example runs. First, an intent with a "JSON" extra 120 characters long whose parsed result is an empty list. Today the screen is blank and the log says nothing. With the change, the log shows "onCreate: JSON extra present, length=120", then "initData: parsed JSON extra, result=0 item(s)", then a warning "initData: empty result from JSON, json length=120, showing no rows". Second, an intent from ReportClientActivity carrying a customer whose `cust_id` is 57. Today the one row just appears. Now the log shows "onCreate: no JSON extra, hasCustomer=true", then "initData: built single row from CUSTOMER extra, cust_id=57", then "initData: showing 1 row(s) from CUSTOMER". Tapping that row adds "onItemClick: position=0 of 1, cust_id=57".

Edge cases: with both extras present, the JSON branch still wins, and the logs show `source` as "JSON", which matches the existing comment. With neither extra, `json` is null, so the warning for the "none" case does not touch `json.length()`. The warning that does read `json.length()` only runs when `source` is "JSON", and that branch is only entered when `json != null`. The `list.size()` in the click log is safe, because clicks only happen when the adapter is non-null, which requires a non-empty list.

Nothing callers pass or receive changes. The extras, the adapter choice and the navigation targets are the same. A test could start the activity with an empty-result JSON and with no extras, then check that the warnings are emitted and that the adapter stays null in both cases. A customer-only start should produce exactly one row and a "CUSTOMER" source line, and no log line should contain the customer name or mobile.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +37,10 @@
  *
  */
 public class ReportSuccessActivity extends BaseActivity implements View.OnClickListener {
+    /*日志标签*/
+    private static final String TAG = "ReportSuccessActivity";
+    /*结果来源（none、JSON 或 CUSTOMER），仅用于日志诊断*/
+    private String source = "none";
     /*列表对象*/
     HeightListView listView;
     /*列表适配器*/
@@ -63,6 +68,13 @@
         application.getActivitys().add(this);
         /*拿到json数据，数据通过json解析后得到*/
         json = getIntent().getStringExtra("JSON");
+        // Only lengths and presence are logged; the JSON holds customer names and mobiles.
+        if (json != null) {
+            Log.d(TAG, "onCreate: JSON extra present, length=" + json.length());
+        } else {
+            Log.d(TAG, "onCreate: no JSON extra, hasCustomer="
+                    + (getIntent().getSerializableExtra("CUSTOMER") != null));
+        }
         /*调用寻找视图方法*/
         findView();
     }
@@ -83,7 +95,10 @@
                 CustomerValue customer = new CustomerValue();
                 // The position indexes the same list that was handed to the adapter, so rows and
                 // entries line up. Clicks can only happen when the list is non-empty.
-                customer.setCust_id(list.get(position).cust_id);
+                ReportResultVo vo = list.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + " of " + list.size()
+                        + ", cust_id=" + vo.cust_id);
+                customer.setCust_id(vo.cust_id);
                 // Only cust_id is set on the customer handed to the details screen under
                 // "CUSTOMER".
                 Intent intent = new Intent();
@@ -113,6 +128,9 @@
             // The JSON branch wins when both extras are present. The check below handles a null or
             // empty result from the parsed model.
             list = model.getResult();
+            source = "JSON";
+            Log.d(TAG, "initData: parsed JSON extra, result="
+                    + (list == null ? "null" : list.size() + " item(s)"));
         } else if (getIntent().getSerializableExtra("CUSTOMER") != null) {
             /*单个报备（ReportClientActivity）只传来客户*/
             CustomerValue customer = (CustomerValue) getIntent().getSerializableExtra("CUSTOMER");
@@ -125,14 +143,23 @@
             vo.house_name = customer.house_name;
             list = new ArrayList<ReportResultVo>();
             list.add(vo);
+            source = "CUSTOMER";
+            Log.d(TAG, "initData: built single row from CUSTOMER extra, cust_id=" + vo.cust_id);
         }
         /*所有的结果信息都放在解析后的集合里*/
         if (list == null || list.size() <= 0) {
             // With neither extra, or an empty result, the list view gets a null adapter and shows
             // no rows. Row clicks then cannot happen, so the click handler never reads from a null
             // list.
+            if ("none".equals(source)) {
+                Log.w(TAG, "initData: no JSON or CUSTOMER extra, showing no rows");
+            } else {
+                Log.w(TAG, "initData: empty result from " + source
+                        + ", json length=" + json.length() + ", showing no rows");
+            }
             adapter = null;
         } else {
+            Log.d(TAG, "initData: showing " + list.size() + " row(s) from " + source);
             adapter = new ReportResultAdapter(ReportSuccessActivity.this, list);
         }
         /*列表应用适配器*/
@@ -153,6 +180,7 @@
             public void performAction() {
                 // The close icon takes the same path as the back key, so the shared selections are
                 // cleared either way.
+                Log.d(TAG, "close icon tapped");
                 onBackPressed();
             }
 
@@ -174,6 +202,8 @@
     @Override
     public void onBackPressed() {
         /*清空要报备的客户集合和楼盘集合对象*/
+        Log.d(TAG, "onBackPressed: clearing clientList=" + Config.clientList.size()
+                + ", houseList=" + Config.houseList.size());
         Config.clientList.clear();
         // Both lists are static and are read by ReportThirdActivity in onResume. Clearing them
         // here keeps a new report from starting with the old selections.
@@ -193,6 +223,7 @@
             case R.id.report_continue:
                 // Starts a fresh report at the first step and finishes this screen so back does
                 // not return to it.
+                Log.d(TAG, "onClick: restarting report at first step");
                 intent.setClass(this, ReportActivity.class);
                 startActivity(intent);
                 finish();
